The wrap-content modifiers accept only an alignment, so a caller has no way to let content grow past the space its parent offers. Popups, badges and oversized artwork often need their natural size while the surrounding layout keeps its own.

Please give `wrapContentWidth`, `wrapContentHeight` and `wrapContentSize` an `unbounded` option, off by default. When it is on, content is measured without a maximum on the wrapped axis, the modifier still reports a size its parent allows, and the overflow falls where the alignment says, in right-to-left layouts too. Existing calls must behave exactly as they do now.

The three wrap functions each take a single parameter, `align`, and choose between a shared element and a fresh `WrapContentElement` on that basis. The element receives a `Direction`, a callback that turns a size and a layout direction into an offset, and the alignment itself. Nothing in that set of arguments says anything about the maximum constraint. A caller who wants content to keep its natural size when that is larger than the space offered therefore cannot express it through these functions.

`WrapContentElement` is defined elsewhere, so I have to infer its measuring. Going by its name and its arguments, it probably drops the incoming minimum on the wrapped axis and keeps the incoming maximum. I do not need to rely on that much, though. Whatever it does, it does the same thing for every caller, because the functions pass it no choice. The missing choice is the need here.

The option belongs on the existing functions as a second parameter, `unbounded`, defaulting to false. A separate family of modifiers would repeat three names for one flag and would make the relation between the two behaviours harder to find. Because the parameter comes last and has a default, calls with no argument, with a positional alignment or with a named `align` all still compile and still reach the bounded branches.

There is one compatibility limit. The compiled signature of the three functions changes, so code compiled against the old one has to be rebuilt, and a callable reference typed to the old parameter list would need a small adjustment. That is normal for a source module that is built together with its callers, and I consider it cheaper than keeping a second overload of each function only for that purpose.

For the measuring I could pass a flag into `WrapContentElement`, but its constructor lives outside this code and other callers may build it directly. I would rather leave it alone and add a small private element and node for the unbounded case. The bounded path then keeps constructing exactly the type it constructs today, which is the strongest guarantee I can give that existing layouts do not move.

The alignment arithmetic should not be written twice more. Today the same expression, such as `IntOffset(align.align(0, size.width, layoutDirection), 0)`, appears in the two shared width elements and again in the fallback branch of `wrapContentWidth`, and the other axes follow the same pattern. An unbounded branch would add another copy of each. I put each expression in one private function per axis that takes the alignment and returns the callback, and I use it for the shared elements, the fallback and the new element. Bounded and unbounded wrapping then cannot drift apart in where they put content.

These callbacks already suit overflow. They align a box of zero size inside whatever size they receive, so they really convert leftover space into an offset. If the content is larger than its wrapper, the leftover space is negative and the offset becomes negative too, which is what pulls the content back across the wrapper's edge. No special case is needed for content that is too large.

The node measures the content with a minimum of 0 and a maximum of `Constraints.Infinity` on each wrapped axis, and passes the incoming bounds through unchanged on the other axis. It then coerces the content's size into the incoming minimum and maximum and reports that as its own. Reporting the natural size instead would break the parent's constraints, and the parent might then shift the content by a rule of its own, so the alignment would no longer decide where the overflow goes.

Take content that wants to be 100 wide, under a width range of 0 to 60, with `CenterHorizontally`. Under the present lines the call returns `wrapWidthCenter`; if that element keeps the maximum, as I expect, the content is held to 60, the leftover is 0 and the offset is 0. With `unbounded` set, the content measures 100, the node reports 60, the leftover is -40 and the offset is -20, so 20 hangs over on each side. With `Start` the same content is placed at 0 in left-to-right and at -40 in right-to-left, so the overflow leaves by the end edge in both.

Content that fits should see no odd effect. With the width fixed at 60 and content that wants 30, the unbounded node measures 30, reports 60, has 30 left over and centres the content at 15. That is the ordinary meaning of wrapping with an alignment, so turning the option on matters only once the content is larger than the maximum. The node uses `place` and not a mirroring variant because the callback has already taken the layout direction into account; mirroring again would undo it.

A `ModifierNodeElement` has to define equality, and here it has a practical effect. The callback is a new lambda on every call, so comparing it would make each recomposition look like a change and trigger another measure. The direction and the alignment determine the callback completely, so I compare only those two. If either differs, `update` copies both the direction and the callback into the node, and the default invalidation of a changed layout node takes care of measuring again.

I do not add shared instances for unbounded calls. The bounded branches return a prebuilt element for two alignments per axis, and I keep that by testing `align` with `==` in the same order as before, after the unbounded check. Unbounded use should be rare, and equality already spares it needless work. The opening comment and the comments on the three functions promise instance reuse for those alignments, so they have to say that it holds for bounded wraps only.

One hazard comes with the feature itself: some content cannot cope with an infinite maximum, and a scrolling container along the same axis is the usual example. That follows from what the caller asks for, and it is one more reason for the default to stay false. Content that fills the available space will probably settle at its own size as well, since there is no finite maximum to fill. The inspector entry shows both the alignment and the unbounded flag, so an overflow seen in a tool can be traced to this modifier.

The tests should pin both sides. For the default, `wrapContentWidth()` and `wrapContentWidth(Alignment.Start)` should still give `wrapWidthCenter` and `wrapWidthEdge`, with the same check for the height and size functions. For the new path, the 100 in 60 case should check the content size, the reported size and the offsets of -20, 0 and -40 for the centre and the two `Start` directions. A vertical case should confirm that the width bounds reach the content untouched, a two-axis case should check both offsets together, and content of 30 in a fixed 60 should land at 15. Two unbounded elements built from equal alignments should compare equal, and elements with different alignments should not.

@@ -1,8 +1,9 @@
 /*
  * Builds size, fill and wrap-content modifiers by appending a SizeElement, FillElement,
- * WrapContentElement or UnspecifiedConstraintsElement to the receiver. The top-level elements are
- * built once and handed back for a fraction of 1f and for two alignments per wrap axis, so
- * repeated calls with those arguments yield the same instance; any other argument builds a new
+ * WrapContentElement, UnboundedWrapElement or UnspecifiedConstraintsElement to the receiver. The
+ * top-level elements are built once and handed back for a fraction of 1f and for two alignments
+ * per wrap axis when the wrap is bounded, so repeated calls with those arguments yield the same
+ * instance; any other argument, and every unbounded wrap with its own maximum lifted, builds a new
  * element on each call. The size functions differ only in which bounds they fix and in
  * enforceIncoming, which is true for size, width, height and their In forms and false for each
  * required form.
@@ -12,7 +13,14 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -31,16 +39,12 @@
  */
 val wrapWidthCenter = WrapContentElement(
     Direction.Horizontal,
-    { size: IntSize, layoutDirection: LayoutDirection ->
-        IntOffset(Alignment.CenterHorizontally.align(0, size.width, layoutDirection), 0)
-    },
+    horizontalWrapOffset(Alignment.CenterHorizontally),
     Alignment.CenterHorizontally,
 )
 val wrapWidthEdge = WrapContentElement(
     Direction.Horizontal,
-    { size: IntSize, layoutDirection: LayoutDirection ->
-        IntOffset(Alignment.Start.align(0, size.width, layoutDirection), 0)
-    },
+    horizontalWrapOffset(Alignment.Start),
     Alignment.Start,
 )
 /**
@@ -49,16 +53,12 @@
  */
 val wrapHeightCenter = WrapContentElement(
     Direction.Vertical,
-    { size: IntSize, _: LayoutDirection ->
-        IntOffset(0, Alignment.CenterVertically.align(0, size.height))
-    },
+    verticalWrapOffset(Alignment.CenterVertically),
     Alignment.CenterVertically,
 )
 val wrapHeightEdge = WrapContentElement(
     Direction.Vertical,
-    { size: IntSize, _: LayoutDirection ->
-        IntOffset(0, Alignment.Top.align(0, size.height))
-    },
+    verticalWrapOffset(Alignment.Top),
     Alignment.Top,
 )
 /**
@@ -67,18 +67,46 @@
  */
 val wrapSizeCenter = WrapContentElement(
     Direction.Both,
-    { size: IntSize, layoutDirection: LayoutDirection ->
-        Alignment.Center.align(IntSize.Zero, size, layoutDirection)
-    },
+    bothWrapOffset(Alignment.Center),
     Alignment.Center,
 )
 val wrapSizeEdge = WrapContentElement(
     Direction.Both,
+    bothWrapOffset(Alignment.TopStart),
+    Alignment.TopStart,
+)
+
+/**
+ * Builds the callback that turns leftover width into an x offset. The leftover is negative when
+ * unbounded content is wider than its wrapper; for -40, CenterHorizontally gives -20, and Start
+ * gives 0 in left-to-right and -40 in right-to-left.
+ */
+private fun horizontalWrapOffset(
+    align: Alignment.Horizontal,
+): (IntSize, LayoutDirection) -> IntOffset =
     { size: IntSize, layoutDirection: LayoutDirection ->
-        Alignment.TopStart.align(IntSize.Zero, size, layoutDirection)
-    },
-    Alignment.TopStart,
-)
+        IntOffset(align.align(0, size.width, layoutDirection), 0)
+    }
+
+/**
+ * Vertical counterpart of horizontalWrapOffset; the layout direction plays no part.
+ */
+private fun verticalWrapOffset(
+    align: Alignment.Vertical,
+): (IntSize, LayoutDirection) -> IntOffset =
+    { size: IntSize, _: LayoutDirection ->
+        IntOffset(0, align.align(0, size.height))
+    }
+
+/**
+ * Two-axis counterpart, where either leftover may be negative independently of the other.
+ */
+private fun bothWrapOffset(
+    align: Alignment,
+): (IntSize, LayoutDirection) -> IntOffset =
+    { size: IntSize, layoutDirection: LayoutDirection ->
+        align.align(IntSize.Zero, size, layoutDirection)
+    }
 
 /**
  * Only an exact 1f reuses the shared element; any other value, 0.5f say, allocates a new
@@ -265,58 +293,61 @@
         )
 
 /**
- * Alignments equal to CenterVertically or Top reuse the shared elements; any other alignment
- * builds a new element and callback on each call, so those calls never return the same instance.
- */
-@Stable
-fun Modifier.wrapContentHeight(align: Alignment.Vertical = Alignment.CenterVertically) =
-    this then when (align) {
-        Alignment.CenterVertically -> wrapHeightCenter
-        Alignment.Top -> wrapHeightEdge
-        else -> WrapContentElement(
-            Direction.Vertical,
-            { size: IntSize, _: LayoutDirection ->
-                IntOffset(0, align.align(0, size.height))
-            },
-            align,
-        )
-    }
-
-/**
- * Center and TopStart map to the shared elements; other alignments get a new element whose
- * callback aligns a zero size box with align.
- */
-@Stable
-fun Modifier.wrapContentSize(align: Alignment = Alignment.Center) =
-    this then when (align) {
-        Alignment.Center -> wrapSizeCenter
-        Alignment.TopStart -> wrapSizeEdge
-        else ->
-            WrapContentElement(
-                Direction.Both,
-                { size: IntSize, layoutDirection: LayoutDirection ->
-                    align.align(IntSize.Zero, size, layoutDirection)
-                },
-                align,
-            )
-    }
-
-/**
- * CenterHorizontally and Start reuse the shared elements; other alignments capture align in a new
- * callback.
- */
-@Stable
-fun Modifier.wrapContentWidth(align: Alignment.Horizontal = Alignment.CenterHorizontally) =
-    this then when (align) {
-        Alignment.CenterHorizontally -> wrapWidthCenter
-        Alignment.Start -> wrapWidthEdge
-        else -> WrapContentElement(
-            Direction.Horizontal,
-            { size: IntSize, layoutDirection: LayoutDirection ->
-                IntOffset(align.align(0, size.width, layoutDirection), 0)
-            },
-            align,
-        )
+ * Bounded wraps with an alignment equal to CenterVertically or Top reuse the shared elements; any
+ * other alignment, and every unbounded wrap, builds a new element and callback on each call, so
+ * those calls never return the same instance.
+ *
+ * With unbounded true the content is measured without a maximum height. The reported height still
+ * respects the incoming constraints, and align decides on which side taller content overflows.
+ */
+@Stable
+fun Modifier.wrapContentHeight(
+    align: Alignment.Vertical = Alignment.CenterVertically,
+    unbounded: Boolean = false,
+) =
+    this then when {
+        unbounded -> UnboundedWrapElement(Direction.Vertical, verticalWrapOffset(align), align)
+        align == Alignment.CenterVertically -> wrapHeightCenter
+        align == Alignment.Top -> wrapHeightEdge
+        else -> WrapContentElement(Direction.Vertical, verticalWrapOffset(align), align)
+    }
+
+/**
+ * Center and TopStart map to the shared elements when bounded; other alignments and unbounded
+ * wraps get a new element whose callback aligns a zero size box with align.
+ *
+ * With unbounded true the content is measured without a maximum on either axis, and align places
+ * whatever overflows the reported size.
+ */
+@Stable
+fun Modifier.wrapContentSize(
+    align: Alignment = Alignment.Center,
+    unbounded: Boolean = false,
+) =
+    this then when {
+        unbounded -> UnboundedWrapElement(Direction.Both, bothWrapOffset(align), align)
+        align == Alignment.Center -> wrapSizeCenter
+        align == Alignment.TopStart -> wrapSizeEdge
+        else -> WrapContentElement(Direction.Both, bothWrapOffset(align), align)
+    }
+
+/**
+ * CenterHorizontally and Start reuse the shared elements when bounded; other alignments and
+ * unbounded wraps capture align in a new callback.
+ *
+ * With unbounded true the content is measured without a maximum width. The reported width still
+ * respects the incoming constraints, and align decides on which side wider content overflows.
+ */
+@Stable
+fun Modifier.wrapContentWidth(
+    align: Alignment.Horizontal = Alignment.CenterHorizontally,
+    unbounded: Boolean = false,
+) =
+    this then when {
+        unbounded -> UnboundedWrapElement(Direction.Horizontal, horizontalWrapOffset(align), align)
+        align == Alignment.CenterHorizontally -> wrapWidthCenter
+        align == Alignment.Start -> wrapWidthEdge
+        else -> WrapContentElement(Direction.Horizontal, horizontalWrapOffset(align), align)
     }
 
 /**
@@ -328,3 +359,74 @@
     minWidth: Dp = Dp.Unspecified,
     minHeight: Dp = Dp.Unspecified,
 ): Modifier = this then UnspecifiedConstraintsElement(minWidth, minHeight)
+
+/**
+ * Element behind the unbounded wraps. The callback follows from direction and align and is a new
+ * instance on every call, so equality compares only those two.
+ */
+private class UnboundedWrapElement(
+    private val direction: Direction,
+    private val alignmentCallback: (IntSize, LayoutDirection) -> IntOffset,
+    private val align: Any,
+) : ModifierNodeElement<UnboundedWrapNode>() {
+    override fun create() = UnboundedWrapNode(direction, alignmentCallback)
+
+    override fun update(node: UnboundedWrapNode) {
+        node.direction = direction
+        node.alignmentCallback = alignmentCallback
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = when (direction) {
+            Direction.Horizontal -> "wrapContentWidth"
+            Direction.Vertical -> "wrapContentHeight"
+            else -> "wrapContentSize"
+        }
+        properties["align"] = align
+        properties["unbounded"] = true
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is UnboundedWrapElement) return false
+        return direction == other.direction && align == other.align
+    }
+
+    override fun hashCode(): Int = 31 * direction.hashCode() + align.hashCode()
+}
+
+/**
+ * Measures content with no bounds on the wrapped axes and the incoming bounds on the other. The
+ * node reports the content size coerced into the incoming constraints; content of 100 under a
+ * maximum of 60 reports 60 and hands the callback a leftover of -40.
+ */
+private class UnboundedWrapNode(
+    var direction: Direction,
+    var alignmentCallback: (IntSize, LayoutDirection) -> IntOffset,
+) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val wrapsWidth = direction != Direction.Vertical
+        val wrapsHeight = direction != Direction.Horizontal
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = if (wrapsWidth) 0 else constraints.minWidth,
+                maxWidth = if (wrapsWidth) Constraints.Infinity else constraints.maxWidth,
+                minHeight = if (wrapsHeight) 0 else constraints.minHeight,
+                maxHeight = if (wrapsHeight) Constraints.Infinity else constraints.maxHeight,
+            ),
+        )
+        val wrapperWidth = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val wrapperHeight = placeable.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(wrapperWidth, wrapperHeight) {
+            val leftover = IntSize(
+                wrapperWidth - placeable.width,
+                wrapperHeight - placeable.height,
+            )
+            // The callback already resolves the layout direction, so the position is absolute.
+            placeable.place(alignmentCallback(leftover, layoutDirection))
+        }
+    }
+}
